TextFieldWithMentions can show an error message under the field, but it cannot tell the user how long the text is. On a screen with a length limit, the user learns about it only when the caller raises an error. Let a caller give an optional character limit. When one is given, show the current length against it at the end edge below the field and any error, and switch to the error red once the text is longer than the limit. Typing past the limit must still work and reach the caller. Callers that give no limit must see no change.

Today the column holds the TextField and, below it, one optional caption-styled Text for an error. That Text is drawn only when showError is true and errorMessage is not null. Nothing under the field reflects the length of value.text, so a screen with a limit can only stay silent and then show an error once the text is already too long. A caller could place its own counter outside the composable, but it would then sit outside the column that receives the caller's modifier, and its spacing and colour would have to be matched by hand.

The field already has everything a counter needs. It receives value on every recomposition, it has textColor for the normal state, and it already uses brand_red for errors. The only missing piece is the limit itself, so I add one nullable Int parameter, maxLength, with null meaning no counter. It goes at the end of the parameter list, so positional calls keep their meaning, and calls that do not mention it compile and draw as they do now.

The main design question is whether the field should also enforce the limit. Cutting the text inside onValueChange looks tempting, but the header comment says that the caller owns both value and mentionsString and has to keep them in step, because only mentionsString decides what is drawn. If the field shortened the value on its own, it would be changing one half of a pair that it does not own, and it could cut through the middle of a mention. So the counter only informs, onValueChange is still passed straight to the TextField, and I state this in the comments so that nobody takes maxLength for a hard cap.

The count is value.text.length. It could instead come from the text built out of mentionsString, but value is what the user is editing, and the two are supposed to agree anyway. This length counts UTF-16 units, so an emoji outside the basic plane counts as two. That is the ordinary meaning of length in Kotlin, but a caller whose limit is defined differently should know it, so the comment above the function says so.

For the boundary, a text of exactly maxLength characters is still acceptable, so the colour changes only when length is greater than maxLength. With maxLength = 10 and a value of "hello", the present code draws nothing under the field, while the new code draws "5/10" in textColor. With a value of "hello world", which has 11 characters, the new code draws "11/10" in the error red, and the user can see that one character has to go. A text of ten characters shows "10/10" in the normal colour.

Placement needs some care. One option is a single row with the error at the start and the counter at the end. That row would have to fill the available width, so the column could grow wider than the field whenever the caller's modifier leaves the width open, and a long error would compete with the counter for space. Stacking avoids both problems. The error Text stays directly under the field with its 8.dp padding, and the counter goes below it, aligned to Alignment.End within the column, which does not force the column to any width.

Putting the counter last also keeps it steady. The field takes the column's leftover height through weight(1f), so in a column of bounded height the last child sits at the bottom edge. When an error appears or disappears, the field gives up or regains the height and the counter stays where it is. The cost is that the field becomes a little shorter when a limit is set, which affects only callers that opt in. The comments on the modifier and on weight(1f) mention only the error text, so they have to cover the counter too.

Both the error message and the over-limit count need the same red. I read brand_red once into a local errorColor and use it in both places, so the two cannot drift apart. The error keeps the same colour resource, style and padding, and the condition that guards it is untouched.

The counter itself becomes a small private composable that takes the two numbers, the two colours and a modifier. This keeps the comparison and the formatting out of the main function, which only decides whether to show the counter. It uses the caption style like the error and is limited to one line so that it cannot wrap. Being over the limit does not set showError or invent a message: wording such as "too long" belongs to the caller, which can already pass errorMessage alongside the counter.

Some inputs need no special treatment. An empty value with a limit of 10 shows "0/10", which tells the user about the limit before typing starts. A limit of zero shows "0/0" in the normal colour and turns red at the first character. A negative limit makes no sense and would simply be red from the start, so I do not add a check for it.

A Compose UI test should pin down four things. Without maxLength, no counter text exists, with or without an error. With maxLength = 10, "hello" shows "5/10". With eleven characters, "11/10" appears and onValueChange has received the full text, which proves that nothing is cut. With both an error and a limit, both texts are displayed and the counter is below the error. The switch between ten and eleven characters is best checked through the colour of the counter, for example with a screenshot test if the project has them.

@@ -1,8 +1,10 @@
 /*
  * Renders an editable field whose raw TextFieldValue the caller updates through onValueChange,
  * while the drawn text is rebuilt from mentionsString in the visual transformation. A
- * caption-styled error can appear under the field. The caller owns both value and mentionsString
- * and has to keep them in step, since only mentionsString decides what is drawn.
+ * caption-styled error can appear under the field, and below that a character counter when the
+ * caller sets maxLength. The counter only informs: text past the limit still reaches
+ * onValueChange. The caller owns both value and mentionsString and has to keep them in step,
+ * since only mentionsString decides what is drawn.
  */
 package app.mentions
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -27,7 +30,8 @@
 import ui.theme.FLTextFieldDefaults
 import ui.theme.FLTextStyles
 
-// Text field whose content is drawn with styled mentions; an error message can be shown below it
+// Text field whose content is drawn with styled mentions; an error message and a character counter
+// can be shown below it. The counter compares value.text.length, so UTF-16 units, with maxLength.
 @Composable
 fun TextFieldWithMentions(
     modifier : Modifier = Modifier,
@@ -45,13 +49,16 @@
     placeholder: String? = null,
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Limit shown by the counter, or null for no counter. Longer text is marked but never cut,
+    // because shortening value here would put it out of step with mentionsString.
+    maxLength: Int? = null
 ) {
-    // The caller's modifier goes on the column, so its size and placement cover the field and the
-    // error text together.
+    // The caller's modifier goes on the column, so its size and placement cover the field, the
+    // error text and the counter together.
     Column(modifier = modifier) {
-        // weight(1f) gives the field the column's height left over after the error text is
-        // measured.
+        // weight(1f) gives the field the column's height left over after the error text and the
+        // counter are measured.
         TextField(
             value = value,
             onValueChange = onValueChange,
@@ -85,6 +92,8 @@
             singleLine = singleLine,
             maxLines = maxLines,
         )
+        // The same red marks an error message and a count past the limit.
+        val errorColor = colorResource(flipboard.core.R.color.brand_red)
         // Both conditions are needed: showError true with a null message shows nothing, and a
         // message with showError false stays hidden.
         if (showError && errorMessage != null) {
@@ -92,8 +101,38 @@
                 errorMessage,
                 modifier = Modifier.padding(8.dp),
                 style = MaterialTheme.typography.caption,
-                color = colorResource(flipboard.core.R.color.brand_red),
+                color = errorColor,
+            )
+        }
+        // The counter comes last, so in a column of bounded height it stays at the bottom edge
+        // while the error text above it comes and goes.
+        if (maxLength != null) {
+            CharacterCounter(
+                length = value.text.length,
+                maxLength = maxLength,
+                normalColor = textColor,
+                overLimitColor = errorColor,
+                modifier = Modifier.align(Alignment.End),
             )
         }
     }
 }
+
+// Caption-styled "length/maxLength" text that changes color once the limit is exceeded
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    normalColor: Color,
+    overLimitColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        "$length/$maxLength",
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.caption,
+        // A text of exactly maxLength characters is still within the limit.
+        color = if (length > maxLength) overLimitColor else normalColor,
+        maxLines = 1,
+    )
+}
